The campaign tag and the icon tag are small pieces likely to appear many times on a scrolling screen, yet each costs more than it needs to. Every campaign tag gets its own clipping layer just to round a flat fill, and the icon tag's default border is rebuilt whenever the tag recomposes. Make both cheaper to draw and recompose, with the same colors, shapes, padding and border for existing callers.

EventCampaignTag rounds its fill by calling clip with the button shape and then painting a plain rectangular background. In Compose, clip is a graphics layer with clipping turned on, so each tag carries a layer of its own whose only job is to trim the corners of one solid color. One tag hardly matters, but tags like this probably sit in list or grid items, where many are created and drawn while the user scrolls.

The background modifier already accepts a shape and fills that outline directly, so the same rounded fill needs no layer. I keep the caller's modifier first and the padding last, so the space still sits inside the colored area and the tag measures as before. The clip import has no other purpose here and goes with it. Caching the modifier chain instead would save some allocations but leave the layer in place, and the layer is the larger cost.

What clip also does is cut the text, so I check whether that matters. The text box starts 8 dp in and 6 dp down from the corner. With a circular corner of radius r, that point lies inside the curve as long as (r - 8)² + (r - 6)² is at most r², which holds from about 4 dp to about 23.8 dp; below that the corner ends before it reaches the text. At 16 dp, for example, 64 + 100 = 164 is well under 256, so the old clip trims nothing but the fill, and the new outline looks the same. Only a much deeper corner, such as a percentage shape on a tall multi-line label, could have shaved a glyph; there the text now stays whole, which I accept.

The second cost is the default border of TagWithIcon. The default expression constructs a BorderStroke each time the function runs without an explicit border. If the label goes from "A" to "B" to "C" under one theme, three equal strokes are built today; with the stroke remembered, the first is reused for the other two. I key it on the border color, because a remembered value with no key would keep the old color after a theme switch. The color has to be read before entering remember, since its calculation block may not read a composition local. A small private composable keeps that out of the parameter list. A caller who passes a border still gets exactly that one.

A test should pin appearance first: a screenshot of the campaign tag with a short and a wrapped label, and of the icon tag with its default border. For the icon tag, it is also worth changing the provided border color during composition and checking that the outline follows, since a missing key would break precisely that. The saving itself is best confirmed with a layout inspector or a scroll benchmark rather than a unit test.

@@ -16,9 +16,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,13 +37,17 @@
  */
 @Composable
 fun EventCampaignTag(label: String, modifier: Modifier = Modifier) {
-    // Clipping before background rounds the fill to the button shape. Padding is applied after the
-    // background, so the space sits inside the colored area rather than around it.
+    // The button shape is passed straight to background, which fills the rounded outline itself.
+    // A clip would give every tag its own graphics layer only to trim a flat color. Padding is
+    // applied after the background, so the space sits inside the colored area rather than around
+    // it, and keeps the text clear of the rounded corners.
     Text(
         text = label,
         modifier = modifier
-            .clip(LocalMspShapes.current.button)
-            .background(LocalMspColors.current.campaignTagBackground)
+            .background(
+                color = LocalMspColors.current.campaignTagBackground,
+                shape = LocalMspShapes.current.button
+            )
             .padding(horizontal = 8.dp, vertical = 6.dp),
         style = LocalMspTypography.current.campaignTagText,
         color = LocalMspColors.current.onTag
@@ -95,6 +99,17 @@
 }
 
 /**
+ * アイコン付きタグの既定の枠線
+ */
+@Composable
+private fun rememberTagBorder(): BorderStroke {
+    // The stroke is kept across recompositions and rebuilt only when the theme's border color
+    // changes. The color is read outside remember, whose block cannot read composition locals.
+    val borderColor = LocalMspColors.current.tagBorder
+    return remember(borderColor) { BorderStroke(1.dp, borderColor) }
+}
+
+/**
  * テキストのタグ表示 (アイコン付き)
  */
 @Composable
@@ -104,7 +119,7 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalMspColors.current.iconTagBackground,
-    border: BorderStroke = BorderStroke(1.dp, LocalMspColors.current.tagBorder)
+    border: BorderStroke = rememberTagBorder()
 ) {
     // Surface provides contentColor to everything inside it. The icon, and the text unless its
     // style sets a color, take that color. The border defaults to a 1 dp stroke.
